Two quick taps on an end screen open the advertiser's link twice and report two click-throughs, because only the click trackers are limited to one firing. An integrator should be able to set a period, in milliseconds, after an opened click-through during which further click-throughs are ignored completely: no link, no trackers, no event. A click at the very end of the period counts again, and so does the first click after another renderer is attached. The setting is off by default, so existing users see no difference, and a negative period is rejected on construction.

The click path in `onClickThrough` has one guard, and it covers only part of the work. `clickTracked` keeps the trackers from firing again, but `externalLinkHandler.open(clickUrl)` and the `ClickThrough` emission sit outside that check. Every call with a non-null `clickThroughUrl` therefore opens the link and emits the event. The comment above the function says as much for two clicks, so this is known behaviour, but for an accidental double tap it is an awkward one: the user can end up with the same destination launched twice.

Take taps at clock readings 5000 and 5200, in milliseconds. Under the present lines the first fires the trackers, opens the URL and emits `ClickThrough`; the second skips the trackers, then opens the URL and emits again. With a cooldown of 1000 the second tap is 200 after the first, 200 is less than 1000, and the function returns before doing anything. A tap at 6000 gives a difference of exactly 1000, which is not less than 1000, so it opens the URL and emits as usual.

The cheapest fix would be to move the open call and the emission under `clickTracked`, but that is wrong. It would make the end screen clickable only once in its life, so someone who comes back from the browser and taps again on purpose would get nothing. That flag answers whether the click has been counted, which is a different question from whether this tap is a repeat of the one just handled. A time window answers the second question and leaves the first alone.

I make the window a constructor option, `clickThroughCooldownMillis`, and not a fixed value. `VastActivity` constructs this class today, and repeated clicks currently all get through, so silently dropping some of them would be a change nobody there has chosen. The default is `NO_COOLDOWN`, which is zero. With zero, the comparison asks whether a non-negative difference is less than zero, which is never true, so each click is accepted as it is now. Both new parameters go after `scope` and have defaults, so a construction that compiles today still compiles, whether it passes its arguments by position or by name.

The time has to come from a clock that does not jump when the wall clock is corrected; otherwise a backwards adjustment could hold the window open far longer than asked. `System.nanoTime()` divided down to milliseconds fits, needs no import and works in a plain JVM test. I pass it in as `elapsedMillis`, a function returning a `Long`, because a test of timing should not have to sleep. Its origin is arbitrary, so only differences between readings mean anything, and the comment on the parameter says so.

That arbitrary origin also shapes the state. I keep the last reading in `lastClickThroughAt` as a nullable `Long` instead of starting it at zero. With zero as a starting value, a clock that happens to read 300 would make the very first tap look like a repeat under a 1000 cooldown, and that tap would be lost. Null says plainly that nothing has been opened yet, and `isCoolingDown` returns false for it straight away.

The reading is taken after the link handler returns, not when the tap arrives. If launching the link holds up the thread for a while, a second tap may be waiting in the queue and arrive only once the launch is done; measured from the first tap's arrival, the window might already have passed by then. The same order helps when `open` throws: no reading is stored, so that failed attempt does not cause the next tap to be ignored. The trackers have already fired by that point, just as they do now, and I leave that order alone.

The cooldown check sits inside the `let`, ahead of the tracker guard, so an ignored click has no side effects at all. Checking it only around the open call would let an ignored click still emit `ClickThrough`, and whoever collects the events would count clicks that led nowhere. The bare `return` is fine there because `let` is inline and the function returns `Unit`. The check runs only when there is a URL, so an end screen without one keeps doing nothing.

Attaching another renderer should clear the window. The cooldown is meant for repeated taps on one surface, and a tap on a freshly attached one is a new action. `attachRender` therefore sets `lastClickThroughAt` back to null once the new renderer is stored. It does not touch `clickTracked`, so the trackers do not fire a second time because of a new renderer.

A negative cooldown would behave exactly like zero under the comparison, which would hide a mistake in configuration. I reject it with `require` in an `init` block, and the message carries the bad value. I add no locking: `lastClickThroughAt` is a plain field like `clickTracked` beside it, and renderer callbacks probably all arrive on the main thread, as click handling normally does.

Tests should drive a fake clock. With the default, two clicks at the same reading must both open the URL and emit, with the trackers fired once. With 1000, a click 999 after the first must produce no open and no event, while one at 1000 must produce both. Further cases are a first click at a low clock reading, a link handler that throws followed by an immediate retry that goes through, a click right after a second `attachRender`, and a constructor call with -1 that fails. The option only helps once a caller sets it, so choosing a value in `VastActivity` remains a separate decision.

@@ -3,7 +3,8 @@
  * the renderer this object as its interactor, then its lifecycle and layout config, and only then
  * keeps it. Until a renderer is attached, load and show do nothing. The renderer's callbacks come
  * back through onDismiss, onDisplayed and onClickThrough, which become EndScreenEvent emissions on
- * a Main-thread scope.
+ * a Main-thread scope. An optional cooldown can follow each opened click-through. A click that
+ * arrives within it is dropped whole: it opens no URL, fires no trackers and emits no event.
  */
 package io.voodoo.adn.sdk.internal.core.ad.endscreen.render
 
@@ -27,7 +28,17 @@
     private val featureConfig: AdFeatureConfig,
     private val externalLinkHandler: ExternalLinkHandler,
     private var tracker: EndScreenTracker = EndScreenTracker(),
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * How long after an opened click-through further ones are ignored, in milliseconds. Zero, the
+     * default, lets every click through. Must not be negative.
+     */
+    private val clickThroughCooldownMillis: Long = NO_COOLDOWN,
+    /**
+     * Monotonic clock in milliseconds. Its origin is arbitrary, so only differences between its
+     * readings are used.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : EndScreenController {
 
     private var renderer: EndScreenRenderer? = null
@@ -41,6 +52,18 @@
     private var clickTracked: Boolean = false
 
     /**
+     * Clock reading taken once the last click-through had been opened, or null when there is none
+     * to measure from. Any number is a valid reading, so zero cannot stand for a missing one.
+     */
+    private var lastClickThroughAt: Long? = null
+
+    init {
+        require(clickThroughCooldownMillis >= NO_COOLDOWN) {
+            "clickThroughCooldownMillis must not be negative: $clickThroughCooldownMillis"
+        }
+    }
+
+    /**
      * Emits from a new coroutine so callers need not suspend. The flow has no replay, so an event
      * with no collector at that moment is lost, and after destroy cancels the scope nothing is
      * emitted.
@@ -51,6 +74,8 @@
         endScreenRenderer.registerLifeCycle(lifecycle)
         endScreenRenderer.applyLayoutConfig(renderConfig, featureConfig)
         this.renderer = endScreenRenderer
+        // The cooldown is about repeated taps on one renderer, so a new one starts without it.
+        this.lastClickThroughAt = null
     }
 
     override suspend fun load() {
@@ -92,19 +117,38 @@
 
     /**
      * Without a click-through URL this does nothing, so no trackers fire and no event is emitted.
-     * With one, two clicks fire the trackers on the first click only, but both clicks open the URL
-     * and emit ClickThrough.
+     * With one, a click within the cooldown of the last opened click-through is ignored. Of two
+     * clicks that are not ignored, only the first fires the trackers, but both open the URL and
+     * emit ClickThrough.
      */
     override fun onClickThrough() {
         endScreen.clickThroughUrl?.let { clickUrl->
+            if (isCoolingDown()) return
+
             if (!clickTracked) {
                 this.tracker.track(endScreen.clickTrackers)
                 clickTracked = true
             }
 
             externalLinkHandler.open(clickUrl)
+            // Read after opening, so a slow launch does not use up the cooldown and a failed one
+            // does not start it.
+            lastClickThroughAt = elapsedMillis()
             onEvent(EndScreenEvent.ClickThrough)
         }
     }
 
+    /**
+     * True while less than the cooldown has passed since the last opened click-through. A click at
+     * exactly the end of the cooldown is accepted, and a cooldown of zero never holds one back.
+     */
+    private fun isCoolingDown(): Boolean {
+        val openedAt = lastClickThroughAt ?: return false
+        return elapsedMillis() - openedAt < clickThroughCooldownMillis
+    }
+
+    private companion object {
+        const val NO_COOLDOWN = 0L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
